Setting up the overdue I-9 limit picker spells out the same steps for every radio button, and the lookup sits far from the click handling. Have each button prepared in one step, so none can be left without a click response. Behaviour must stay the same.

Today setUp handles each of the four radio buttons twice. First it looks the button up in radios with a cast, then, after the stored limit's button has been checked, it gives each one a new RetentionClickListener. That makes eight near-identical statements in two groups, and nothing ties the groups together. If someone adds a fifth limit and forgets the second group, the button still appears and can still be checked, but a tap on it never reaches the listener.

I want lookup and listener registration to be a single step, so I put both in a small private method that takes the group and an id and returns the button. The four local variables stay, because the code that picks selectedButton probably still needs them by name. A loop over an array of ids would shorten the listener half only, and the named lookups would remain beside it. Sharing one listener instance would also work, but it would leave the two groups apart, so I keep one instance per button as now.

The one thing that moves is timing: the listeners are now attached before selectedButton.setChecked(true) runs instead of after it. That is safe because setChecked does not fire an OnClickListener; only a click does. If an id were missing from the layout, the null button would still fail with a NullPointerException, just earlier, at its own lookup. The settings row adapter creates this view with only a context, and that constructor call is unaffected.

Take R.id.i9_radio_30_days. At present the lookup yields thirtyDays with no listener, and a later statement attaches one. With the helper, thirtyDays is the same button and already has its listener when it is assigned. R.id.i9_radio_never behaves the same way. A test should pin down that all four buttons have a click listener after setUp, and that setting up the view stores no limit by itself.

@@ -45,10 +45,10 @@
             RadioGroup radios = (RadioGroup) findViewById(R.id.i9_radio_group);
             // Removes any check left from the layout before the stored limit's button is checked.
             radios.clearCheck();
-            RadioButton never = (RadioButton) radios.findViewById(R.id.i9_radio_never);
-            RadioButton thirtyDays = (RadioButton) radios.findViewById(R.id.i9_radio_30_days);
-            RadioButton sixtyDays = (RadioButton) radios.findViewById(R.id.i9_radio_60_days);
-            RadioButton ninetyDays = (RadioButton) radios.findViewById(R.id.i9_radio_90_days);
+            RadioButton never = bindButton(radios, R.id.i9_radio_never);
+            RadioButton thirtyDays = bindButton(radios, R.id.i9_radio_30_days);
+            RadioButton sixtyDays = bindButton(radios, R.id.i9_radio_60_days);
+            RadioButton ninetyDays = bindButton(radios, R.id.i9_radio_90_days);
 
 
             PmPreferences.OverdueDateLimit overdueLimit = PmPreferences.getI9OverdueDateLimit();
@@ -72,17 +72,20 @@
             }
             selectedButton.setChecked(true);
 
-            // Each button gets its own listener instance, and all of them share selectedButton
-            // through the outer view.
-            never.setOnClickListener(new RetentionClickListener());
-            thirtyDays.setOnClickListener(new RetentionClickListener());
-            sixtyDays.setOnClickListener(new RetentionClickListener());
-            ninetyDays.setOnClickListener(new RetentionClickListener());
-
             this.setVisibility(View.VISIBLE);
         } else {
             this.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the button with the given id and gives it its own listener instance. All of the
+     * listeners share selectedButton through the outer view.
+     */
+    private RadioButton bindButton(RadioGroup radios, int buttonId) {
+        RadioButton button = (RadioButton) radios.findViewById(buttonId);
+        button.setOnClickListener(new RetentionClickListener());
+        return button;
     }
 
     /**
